A gauge can be coloured either from severity thresholds or from the colour registered for its metric, but not from both. In "registry" mode, a metric without a registered colour gets no colour from the lookup, even when its severity state could supply one. Please support a "registryOrThreshold" colour mode that prefers the registered colour and otherwise uses the severity colour. Existing modes must behave as they do now.

doColorLookup treats its two sources as alternatives. A null mode or "threshold" goes to getColorFromThresholds, which derives a state from the current value and asks Severity for its colour. "registry" asks MetricHelper for a palette entry matching the metric's parent type and containment property. When that entry is missing, color simply stays null, and the severity colour is never considered although current is already known to be present at that point. Whoever called the lookup is then left with some generic default, probably a theme colour that says nothing about the metric.

A dashboard that mixes metrics with and without registered colours therefore has no good single setting. "registry" loses the severity information for the unregistered ones, while "threshold" ignores the registered colours altogether. I want a third mode, "registryOrThreshold", that tries the registry first and goes to thresholds only when the registry gives nothing. That order matters: a registered colour is a deliberate choice for one metric, whereas the severity colour can be derived for any current value, so trying thresholds first could leave the registry rarely consulted.

The simplest alternative is to let "registry" itself fall through to thresholds. I reject that because it changes the colour of gauges already configured that way, and somebody may rely on null there to reach their own default. A separate mode name leaves that decision with the configuration. Since the registry lookup is now needed by two modes, I move it into a private getColorFromRegistry beside getColorFromThresholds instead of copying it. The check for a missing metric and the assertion on the metric's parent move with it, so "registry" keeps its present results.

Take a metric with a current value and no registered entry, whose state maps to red. With "registryOrThreshold" today, neither branch matches the string and the lookup returns null; afterwards it returns red. With "registry" the same metric gives null both before and after. If the metric does have a registered green entry, the new mode returns green without looking at the state. A registered entry whose own getColor returns null also leads on to thresholds, which seems right, since there is still no colour to draw with. When current is null the whole block is skipped, so the new mode returns null like the others, and an unrecognised mode string still yields null too.

PulseGaugeComponent passes null as the mode, so it stays on the threshold path. Tests should pin down the new mode with a registered colour, with only a severity colour, and with neither, and should confirm that "registry" without an entry still returns null instead of picking up the severity colour. Whether any configuration editor restricts the mode strings a user may enter still has to be checked. I also describe the accepted modes in a comment on doColorLookup, because the strings are otherwise discoverable only from the branches.

@@ -120,6 +120,11 @@
 		return ((Number) value).doubleValue();
 	}
 
+	/**
+	 * Returns null when there is no current value, the mode is unknown or the mode finds no color.
+	 * The modes are "threshold" (also used for null), "registry" and "registryOrThreshold", which
+	 * uses the severity thresholds only when the registry has no color for the metric.
+	 */
 	@Nullable
 	public Color doColorLookup(@NotNull ComponentContext componentContext, @Nullable String colorMode)
 	{
@@ -130,15 +135,16 @@
 			{
 				color = getColorFromThresholds(componentContext);
 			}
-			else if (("registry".equals(colorMode)) && (this.metric != null))
-			{
-				DataObject metricParent = metric.getContainer();
-				assert (metricParent != null) : "metricParent should not be null";
-				Property metricProperty = metric.getContainmentProperty();
-				ThemeObject registeredPalette = MetricHelper.lookupTypePropertyPaletteEntry(metricParent.getType(), metricProperty, componentContext);
-				if (registeredPalette != null)
+			else if ("registry".equals(colorMode))
+			{
+				color = getColorFromRegistry(componentContext);
+			}
+			else if ("registryOrThreshold".equals(colorMode))
+			{
+				color = getColorFromRegistry(componentContext);
+				if (color == null)
 				{
-					color = registeredPalette.getColor();
+					color = getColorFromThresholds(componentContext);
 				}
 			}
 		}
@@ -183,6 +189,23 @@
 		}
 
 		return color;
+	}
+
+	/**
+	 * Null when there is no metric or no palette entry is registered for its type and property.
+	 */
+	private Color getColorFromRegistry(ComponentContext componentContext)
+	{
+		if (this.metric == null)
+		{
+			return null;
+		}
+
+		DataObject metricParent = this.metric.getContainer();
+		assert (metricParent != null) : "metricParent should not be null";
+		Property metricProperty = this.metric.getContainmentProperty();
+		ThemeObject registeredPalette = MetricHelper.lookupTypePropertyPaletteEntry(metricParent.getType(), metricProperty, componentContext);
+		return (registeredPalette == null) ? null : registeredPalette.getColor();
 	}
 
 	private Color getColorFromThresholds(ComponentContext componentContext)
